When the login filter rejects a request, because authentication or authorization fails, it always answers with an XML error document. That works for service clients, but a person in a browser only sees raw XML. The filter already reads an `ErrorUrl` init parameter, yet that setting has no effect. When `ErrorUrl` is configured, failed requests should be sent to that error page. The page needs to know whether authentication or authorization failed and which URL was requested. Deployments without `ErrorUrl`, or with a blank value, must keep getting the XML document exactly as today.

Today `doFilter` asks the `ContextoLoginCliente` in the session to accept the request. When `login` throws `UserAuthenticationException` or `UserAuthorizationException`, the two catch blocks log `getExplicacionIngles()` and call `sendXmlError` directly. That method builds an "SSO" service with a "DATO" error context and writes it with content type text/xml. The `init` method stores the `ErrorUrl` parameter in `initSsoErrorUrl`, but the failure path never consults it. So a deployment that configures an error page gets the same XML as one that does not. The gap is that the parameter exists but has no behaviour behind it.

The change should give `ErrorUrl` that behaviour and leave everything else alone. I will put the decision in one private helper that both catch blocks call, passing a short reason string: "autenticacion" for the first block and "autorizacion" for the second. The helper redirects when an error page is configured and otherwise delegates to `sendXmlError` unchanged. `sendXmlError` is public and may be called from elsewhere, so I keep its signature and body as they are. Putting the redirect inside it would change what any such caller gets.

I considered a separate init flag that switches between XML and redirect. That would be redundant: the presence of `ErrorUrl` already expresses the intent. A second flag would also allow the confusing case of a flag set with no URL. To make presence a clean test, `init` normalises the value. It trims it, and a missing or blank parameter becomes null. Then a web.xml entry left as an empty string keeps the XML behaviour instead of redirecting back to the requested page with only the new query string.

The redirect target needs some care. A value starting with "/" is read as relative to the web application, so I prefix `req.getContextPath()`. Otherwise `sendRedirect` would treat it as relative to the server root, and the same web.xml would break when the application is deployed under another context. Any other value, such as an absolute URL on a central SSO error page, is used as given. Two query parameters are appended. `motivo` is one of the two fixed reason strings, so it needs no encoding. `url` is the requested URL, built from `getRequestURL()` plus the query string when there is one, and encoded with `URLEncoder` in UTF-8 so its own `?` and `&` cannot break the target's query. The separator is "?" unless the configured URL already holds one, in which case it is "&".

I keep the redirect non-fatal in its edge cases. If the response is already committed, `sendRedirect` would throw `IllegalStateException`, so in that case I fall back to the XML document. That can only happen if something wrote to the response before `login` threw, which is unlikely but cheap to guard. Likewise, if the response is not an `HttpServletResponse` I fall back to XML. The earlier instanceof check in the try block throws a `ServletException` before `login` runs, so that branch is a formality, but the cast then stays obviously safe. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, which the helper already declares, just as `sendXmlError` does.

Here is an example. The filter sits in an application with context path "/app" and has `ErrorUrl` set to "/error.jsp". A browser requests /app/datos?id=3 with no valid session, and `login` throws `UserAuthenticationException`. Today the response body is the XML error document with text/xml;charset=UTF-8. With the change, the browser gets a redirect to /app/error.jsp?motivo=autenticacion&url= followed by the encoded full request URL, whose path portion ends in %2Fapp%2Fdatos%3Fid%3D3. The same request against a deployment whose `ErrorUrl` is absent, or is "  ", still receives exactly the XML it receives now.

Now take an authorization failure with `ErrorUrl` set to an absolute page whose address already contains "?sistema=x". The target becomes that address followed by "&motivo=autorizacion&url=" and the encoded request URL. The logging in both catch blocks stays as it is, so the server log looks the same whichever response the client gets. I add one debug line with the redirect destination, in the same style as the filter's other debug messages.

Several other pieces must change with this. The new helper needs a `java.net.URLEncoder` import. The header comment of the file currently says failures are answered with an XML document built by `sendXmlError`. That becomes false when `ErrorUrl` is set, so I reword it to say failures are redirected to `ErrorUrl` when configured and answered with the XML document otherwise. The other fields read in `init` stay untouched, since this task is only about the error page.

A test should cover several cases. With no `ErrorUrl`, or a blank one, a failing `login` still produces the XML body and the XML content type, and no redirect. With a context-relative `ErrorUrl`, the redirect location starts with the context path and carries the right `motivo` for each exception type. A request URL with a query string must be encoded into `url`. A configured URL that already has a query string must use "&". Finally, a committed response must fall back to XML rather than throw.

@@ -2,8 +2,10 @@
  * Servlet filter that runs every HTTP request through a ContextoLoginCliente kept in the session
  * under context_login, then passes the request on wrapped in ReqWrapper. init reads the filter
  * parameters and initializes configuration and contexts once per filter instance. Authentication
- * and authorization failures never reach the chain: they are logged and answered with an XML error
- * document built by sendXmlError. Other errors propagate as ServletException or IOException.
+ * and authorization failures never reach the chain: they are logged and, when the ErrorUrl init
+ * parameter is set, redirected to that page with the reason and the requested URL; otherwise they are
+ * answered with an XML error document built by sendXmlError. Other errors propagate as
+ * ServletException or IOException.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.login.filter;
 
@@ -19,6 +21,7 @@
 import ar.gov.zalvolia.ec.utiles.parser.xml.dominio.Servicio;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,7 +47,9 @@
 		this.app = config.getServletContext();
 		this.initSsoLoginUrl = config.getInitParameter("LoginUrl");
 		this.initSsoServiceUrl = config.getInitParameter("ServiceUrl");
-		this.initSsoErrorUrl = config.getInitParameter("ErrorUrl");
+		// ErrorUrl vacio o ausente: se responde con el documento XML de error
+		String errorUrl = config.getInitParameter("ErrorUrl");
+		this.initSsoErrorUrl = errorUrl == null || errorUrl.trim().length() == 0 ? null : errorUrl.trim();
 		this.seguridadRecursosActivada = config.getInitParameter("SeguridadRecursos");
 
 		// Runs once when the container initializes the filter, before any request is served.
@@ -82,10 +87,10 @@
 			LoginFilterCliente.logger.debug("Finalizacion del procesamiento de LoginFilter");
 		} catch (UserAuthenticationException uaex) {
 			LoginFilterCliente.logger.error(uaex.getExplicacionIngles());
-			sendXmlError(response, uaex);
+			responderError(req, response, uaex, "autenticacion");
 		} catch (UserAuthorizationException uaex) {
 			LoginFilterCliente.logger.error(uaex.getExplicacionIngles());
-			sendXmlError(response, uaex);
+			responderError(req, response, uaex, "autorizacion");
 		} catch (ServletException ex) {
 			LoginFilterCliente.logger.error(Utiles.getStackTrace(ex));
 			throw ex;
@@ -96,6 +101,33 @@
 			LoginFilterCliente.logger.error(Utiles.getStackTrace(ex));
 			throw new ServletException(ex);
 		}
+	}
+
+	/**
+	 * Answers an authentication or authorization failure. With ErrorUrl configured the browser is
+	 * redirected there (a value starting with "/" is relative to the web application), carrying the
+	 * reason in "motivo" and the requested URL in "url"; otherwise, or when the response is already
+	 * committed, the XML error document is written.
+	 */
+	private void responderError(final HttpServletRequest req, final ServletResponse response, final Exception ex,
+			final String motivo) throws IOException {
+		if (this.initSsoErrorUrl == null || !(response instanceof HttpServletResponse) || response.isCommitted()) {
+			sendXmlError(response, ex);
+			return;
+		}
+
+		StringBuffer solicitada = req.getRequestURL();
+		if (req.getQueryString() != null) {
+			solicitada.append('?').append(req.getQueryString());
+		}
+
+		String destino = this.initSsoErrorUrl.startsWith("/") ? req.getContextPath() + this.initSsoErrorUrl
+				: this.initSsoErrorUrl;
+		destino = destino + (destino.indexOf('?') < 0 ? "?" : "&") + "motivo=" + motivo + "&url="
+				+ URLEncoder.encode(solicitada.toString(), "UTF-8");
+
+		LoginFilterCliente.logger.debug("Redireccionando a la pagina de error: " + destino);
+		((HttpServletResponse) response).sendRedirect(destino);
 	}
 
 	/**
